Every request this class sends is read by the same built-in receiver, and a caller can only choose the handle that errors are reported to. Code that needs to treat the response differently, for example to write a large body straight to a file, has to bypass these helpers and assemble the request itself. Callers should be able to supply their own receiver for a POST or GET, either from a URL and request parameters or with a ready-made method. On that route, wrongly typed parameters must not turn into a silent null. Existing calls must behave exactly as today.

The helpers here do three things for a caller: they build or accept a method object, they choose what receives the response, and they run both through a fresh XSHttpRequestResultController. The first choice is open, because a caller may hand in a ready-made XSHttpMethod. The second is closed. As the header comment says, the method is always paired with an XSHttpResultReceive, and the only thing a caller influences there is the IXSResponseHandle it reports errors to.

That restriction does not come from the layer below. The call that does the work is controller.executeHttpMethod(method, httpReceiver), and the local it receives in the parameter-based methods is declared as XSHttpReceiver, not as the concrete class. So the controller already accepts a general receiver, and the helpers simply never let one through. The gap is in this entry point alone, which is why I can close it here without touching the controller or the receivers.

The smallest useful piece is a method that takes a context, an XSHttpMethod and an XSHttpReceiver, creates the controller and returns what executeHttpMethod returns. I call it requestWithReceiver. It needs no POST or GET twin: the method object is what the controller executes, and nothing in the call names a verb separately. A ready-made POST method and a ready-made GET method can go through the same door.

Ready-made methods alone would leave the common case awkward, since a caller with a URL and a RequestParams would first have to learn which getters feed which constructor. So I also want requestPostWithReceiver and requestGetWithReceiver, which take those inputs and delegate to requestWithReceiver. They hold no logic of their own beyond picking the method type.

The obvious alternative is to overload requestPost and requestGet with an XSHttpReceiver in the last position. I reject that because of null. A call such as requestPost(context, method, null) compiles today, since only the response handle fits there. With a second overload differing only in that last type, the compiler would probably find both applicable and neither more specific, and the call would stop compiling. The same goes for an argument whose class implements both types. Separate names avoid this entirely.

Another route would be a setter or a static default receiver. The header comment states that no state is kept between calls, and a process-wide receiver would break that: two requests running at the same time on different threads would share one receiver meant for one of them. Passing the receiver as an argument keeps each call self-contained, which is how the class works now.

The parameter building deserves care. POST reads the request, sub and server parameters; GET reads only the request and server parameters. Copying those constructor calls into the new methods would give each verb two places that must agree on the argument order. I therefore move each construction into a private helper, createPostMethod and createGetMethod, used by both the old and the new path. The remark that GET carries no sub-parameters moves along with the code it describes.

The existing methods take param as Object and cast it, catching ClassCastException, logging it and returning null. The cast has to stay inside that try block, so I write it at the call to the helper, as (RequestParams)param, and let the helper take the proper type. The receiver is still created after the method object and the controller after the receiver, so the sequence of steps in the old path is the same, and the comments there about the cast and about what is caught remain true.

For the new methods I do not repeat the Object parameter. They declare RequestParams, so a wrong type is a compile error instead of a logged message and a null result. This matters more with a caller's own receiver: if the call sat inside a catch for ClassCastException, a bad cast in the caller's receiver code, assuming the controller invokes it on the same thread, would be logged as a request error and come back as null. With no catch on this route, such an exception reaches the person who can fix it.

Take a concrete case. With param set to the string "abc", requestPost today fails at the first cast, logs the requestPost error and returns null. Under the new lines the cast happens once, before createPostMethod runs, and the outcome is the same log entry and the same null. Passing "abc" to requestPostWithReceiver does not compile; a caller holding an Object has to cast it, and gets the ClassCastException in its own code.

Now take a null param. Today the cast of null succeeds, and calling getRequestParam on it throws a NullPointerException, which the catch does not cover. In the new shape the cast still succeeds and the same getter call inside the helper throws the same exception, so it still reaches the caller. The new receiver methods go through the same helpers and behave likewise. I add no check for it, because that would be a different decision from the one being asked for.

The error side changes for whoever uses the new route, and the documentation has to say so. There is no IXSResponseHandle argument, so nothing passes errors to one unless the supplied receiver does. I note this in the class comment and on the receiver parameter. The header comment also becomes false as it stands, since it says every method is paired with XSHttpResultReceive, so I extend it to cover the caller-supplied receiver. Exactly which callbacks the controller makes on failure is up to that class and still has to be checked by anyone writing a receiver.

I leave the two ready-made overloads of requestPost and requestGet as they are. They could delegate to requestWithReceiver, since they end in the same controller call, but the saving would be a line or two each and would gain callers nothing. Keeping them untouched makes it easy to see that they keep their behaviour. The only shared code I introduce on the old path is the method construction, where duplication would carry a real risk of the two copies drifting apart.

A test should pin down that the receiver handed in is the very object that reaches the controller, most easily with a small recording XSHttpReceiver and a method aimed at a local test server. One POST with all three parameter groups and one GET would confirm that both routes send the same parameters as requestPost and requestGet do for the same RequestParams. Two more cases guard the old contract: requestPost and requestGet with a string as param must still return null, and with a null param must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send one HTTP POST or GET and return its XSHttpResult. Each call builds a
  * method object from a URL and RequestParams, or takes a ready-made XSHttpMethod. It pairs that
- * with an XSHttpResultReceive, which reports errors to the given IXSResponseHandle, and hands both
+ * with an XSHttpResultReceive, which reports errors to the given IXSResponseHandle, or, in the
+ * WithReceiver methods, with the XSHttpReceiver supplied by the caller, and hands both
  * to a fresh XSHttpRequestResultController, whose executeHttpMethod produces the result. No state
  * is kept between calls.
  */
@@ -23,6 +24,9 @@
 
 /**
  * http 请求
+ * <p>
+ * 默认由XSHttpResultReceive接收响应; 名称以WithReceiver结尾的方法使用调用者提供的XSHttpReceiver,
+ * 此时没有IXSResponseHandle, 错误由该接收器自行处理
  * 
  * 
  * 
@@ -55,9 +59,7 @@
         try
         {
             // 请求设置
-            XSHttpMethod method = new XSHttpPostMethod(context,
-                    requestUrl, ((RequestParams)param).getRequestParam(), ((RequestParams)param).getRequestSubParam(),
-                    ((RequestParams)param).getRequestServerParam());
+            XSHttpMethod method = createPostMethod(context, requestUrl, (RequestParams)param);
             // 准备接收
             XSHttpReceiver httpReceiver = new XSHttpResultReceive(context,
                     responseHandle);
@@ -101,6 +103,37 @@
     }
 
     /**
+     * 发送HTTP Post请求, 由调用者提供接收器
+     * 
+     * @param context
+     *            Context : 上下文
+     * @param requestUrl
+     *            String : 请求地址链接
+     * @param param
+     *            ：RequestParams 请求参数
+     * @param receiver
+     *            ：XSHttpReceiver 接收器, 负责处理响应和错误
+     * @return XSHttpResult : 请求结果
+     */
+    public static XSHttpResult requestPostWithReceiver(Context context,
+            String requestUrl, RequestParams param, XSHttpReceiver receiver)
+    {
+        return requestWithReceiver(context,
+                createPostMethod(context, requestUrl, param), receiver);
+    }
+
+    /**
+     * 根据请求参数创建Post请求方式
+     */
+    private static XSHttpMethod createPostMethod(Context context,
+            String requestUrl, RequestParams param)
+    {
+        return new XSHttpPostMethod(context,
+                requestUrl, param.getRequestParam(), param.getRequestSubParam(),
+                param.getRequestServerParam());
+    }
+
+    /**
      * 发送HTTP Get请求
      * 
      * @param context
@@ -119,14 +152,10 @@
         // 请求结果
         XSHttpResult result = null;
 
-        // Unlike POST, the GET method object receives no sub-parameters, only the request and
-        // server parameters.
         try
         {
             // 请求设置
-            XSHttpMethod method = new XSHttpGetMethod(context,
-                    requestUrl, ((RequestParams)param).getRequestParam(),
-                    ((RequestParams)param).getRequestServerParam());
+            XSHttpMethod method = createGetMethod(context, requestUrl, (RequestParams)param);
             // 准备接收
             XSHttpReceiver httpReceiver = new XSHttpResultReceive(context,responseHandle);
             // 开始执行请求
@@ -171,4 +200,57 @@
         // 请求结果
         return controller.executeHttpMethod(method, httpReceiver);
     }
+
+    /**
+     * 发送HTTP Get请求, 由调用者提供接收器
+     * 
+     * @param context
+     *            Context : 上下文
+     * @param requestUrl
+     *            String : 请求地址链接
+     * @param param
+     *            ：RequestParams 请求参数
+     * @param receiver
+     *            ：XSHttpReceiver 接收器, 负责处理响应和错误
+     * @return XSHttpResult : 请求结果
+     */
+    public static XSHttpResult requestGetWithReceiver(Context context,
+            String requestUrl, RequestParams param, XSHttpReceiver receiver)
+    {
+        return requestWithReceiver(context,
+                createGetMethod(context, requestUrl, param), receiver);
+    }
+
+    /**
+     * 执行指定的请求方式(Post或Get), 由调用者提供接收器
+     * 
+     * @param context
+     *            Context : 上下文
+     * @param method
+     *            ：XSHttpMethod 请求方式
+     * @param receiver
+     *            ：XSHttpReceiver 接收器, 负责处理响应和错误
+     * @return XSHttpResult : 请求结果
+     */
+    public static XSHttpResult requestWithReceiver(Context context,
+            XSHttpMethod method, XSHttpReceiver receiver)
+    {
+        // 开始执行请求
+        XSHttpRequestControl controller = new XSHttpRequestResultController(context);
+        // 请求结果
+        return controller.executeHttpMethod(method, receiver);
+    }
+
+    /**
+     * 根据请求参数创建Get请求方式
+     */
+    private static XSHttpMethod createGetMethod(Context context,
+            String requestUrl, RequestParams param)
+    {
+        // Unlike POST, the GET method object receives no sub-parameters, only the request and
+        // server parameters.
+        return new XSHttpGetMethod(context,
+                requestUrl, param.getRequestParam(),
+                param.getRequestServerParam());
+    }
 }
